The heart-range settings screen repeats itself in several places. Six zone views are each set and toggled line by line. The three switch states are written out in full for every mode. Each mode click repeats the same save-and-toggle sequence. The "220 minus age" rule appears three times. The pick dialog sets defaults that are always overwritten. This makes the screen hard to change safely: altering a zone fraction, the age formula or a switch state means editing several copies that have to stay in step. Reading, saving and display behaviour must stay exactly as it is today.

The screen keeps six `AmountView` fields, `avHeart1` to `avHeart6`. Two methods touch each of them by hand. `refreshTextView` sets each view to a fixed fraction of the maximum: the whole value, then 0.9, 0.8, 0.7, 0.6 and 0.5 of it, each truncated with an `(int)` cast. `setViewGone` passes one visibility value to all six, one line per view. Adding a zone or changing a fraction means editing parallel lines that nothing ties together.

`setImageViewBG` has three nearly identical branches. Each sets the same three switch icons to open or close, picks the visibility of the zone buttons and the pull-down row, and in two of the branches calls `initPullDownMenuMax`. The branches differ only in which icon is open and in whether the flag is 3. Modes 1 and 2 also pass the literal 4 to `setViewGone`. That value happens to equal `View.INVISIBLE`, and a comment is needed to explain it.

`onClick` repeats the same three statements in all three mode cases: store the flag under "HeartRange"/"flag", call `setImageViewBG`, assign `cuuType`. The age rule `220-userAge` is written in `onClick`, in `getDataBaseData` and in `selectgg`. `showPopDialog` starts by assigning `start`, `end`, `max` and `msg` defaults. Both branches of the following if/else then replace all four, so the defaults are dead. The method's own doc comment says as much.

I keep the six named fields and their `findViewById` calls. They are package-visible on the activity, and something in the package may refer to them. Right after the last lookup in `initView` I collect them into an `avHearts` array, highest zone first. Next to the array sits a `ZONE_RATIOS` table of 1.0, 0.9, 0.8, 0.7, 0.6 and 0.5. `refreshTextView` then becomes one loop, and `setViewGone` becomes a for-each over the same array. An array of views is simpler than replacing the fields with a lookup by resource id, and it keeps the existing names working.

I checked that the ratio table gives the same numbers. The old code passed `max` unchanged to the first view. The new code passes `(int) (max * 1.0)`. For any int in a heart-rate range, multiplying by exactly 1.0 gives an exact double, so the cast returns `max`. The other five entries keep the very expressions they had, `max * 0.9` and so on, so truncation is unchanged. With a maximum of 173, the views still read 173, 155, 138, 121, 103 and 86, as the existing doc comment states. With 195 (age 25) they read 195, 175, 156, 136, 117 and 97, in both the old and the new code.

For `setImageViewBG`, I first return early when the flag is not 1, 2 or 3. That keeps the documented promise that other flag values change nothing. Each icon is then set with a conditional: open when the flag names that mode, closed otherwise. A single `rangeMode` boolean drives the rest. When it is false, `initPullDownMenuMax(flag)` runs; the old branches passed 1 and 2 literally, which equals the flag in those branches. The zone buttons get `View.VISIBLE` in range mode and `View.INVISIBLE` otherwise. The pull-down row gets the opposite. Calls happen in the same order as before: icons, then menu text, then zone buttons, then the row. I merge the two explanatory comments into one that sits above the boolean, so the note about the hidden buttons stays true and the bare 4 is gone.

In `onClick`, a small `switchMode(int flag)` helper does the store, the icon update and the `cuuType` assignment. The age and known-max cases then add only their own `setHeartMax` call. In the range case, the old code ran `setImageViewBG(3)` before `cuuType=3`. The helper does the same, and neither step reads the other's result, so the order does not matter. The comment about the range case saving no maximum stays with that case. The stored value is still an int under the same key, so the saved data format does not change.

The age rule moves into `maxForAge(int age)`. I considered a constant for 220, but all three uses compute the same subtraction, so a method removes more repetition and names the intent.

The age click keeps its quirk: it saves and shows `maxForAge(userAge)` without writing it back to `userMax`. Its comment still describes that correctly, because I change only the expression. Age 30 still saves and shows 190, and `userMax` keeps whatever it held. `getDataBaseData` and `selectgg` both assign the result to `userMax`, as they did before.

`showPopDialog` declares its four locals final and unassigned, and each branch sets them once. The compiler then checks that every path assigns them, which the dead defaults used to hide. I drop the doc comment that only apologised for those defaults. The comment about the two ranges moves above the declarations. The "年龄" note goes inside the age branch, where it now describes the code under it.

The listener used to capture `finalType`, a plain local copied from `flag`. Capturing that already needed effectively-final capture. `flag` itself is never reassigned, so the anonymous class can use it directly and the copy is unnecessary. The dialog ranges are unchanged: 16 to 101 for age and 70 to 201 for the maximum. The initial selection, the title strings and the builder chain are also unchanged.

I leave `initPullDownMenuMax` and the mode branches of `selectgg` alone apart from the age formula. They are short, and folding them further would not remove real duplication. There are two callers: the heart-sport record fragment and the pager child fragment. Both only start this activity with a plain intent, so nothing they depend on changes.

One edge case is the order of construction. `avHearts` is filled in `initView`, and `refreshTextView` and `setViewGone` first run from `initData` through `getDataBaseData`. This probably happens after `initView` in the base activity, since the existing code already relies on the six fields being set by then. I could not confirm this from the code I am working with; it still has to be checked.

A test should check three things. First, after choosing age 25 in age mode, the six zone views show 195, 175, 156, 136, 117 and 97, and the stored max is 195. Second, switching to mode 3 makes the zone buttons visible and the pull-down row invisible, and modes 1 and 2 reverse that. Third, a stored flag outside 1 to 3 leaves all three switch icons as the layout defined them.

@@ -23,6 +23,14 @@
     TextView tvPullName;
     TextView tvPullUnit;
     AmountView avHeart1, avHeart2, avHeart3, avHeart4, avHeart5, avHeart6;
+    /**
+     * The six zone views, from the maximum down to the lowest zone.
+     */
+    private AmountView[] avHearts;
+    /**
+     * Fraction of the maximum shown by each zone view, in the same order as avHearts.
+     */
+    private static final double[] ZONE_RATIOS = {1.0, 0.9, 0.8, 0.7, 0.6, 0.5};
     /**
      * Mode read from preferences at start: 1 age-based, 2 known maximum, 3 known range.
      */
@@ -56,6 +64,7 @@
         avHeart4 = findViewById(R.id.tv_av_heart4);
         avHeart5 = findViewById(R.id.tv_av_heart5);
         avHeart6 = findViewById(R.id.tv_av_heart6);
+        avHearts = new AmountView[]{avHeart1, avHeart2, avHeart3, avHeart4, avHeart5, avHeart6};
         // The known-range icon is not in this list, so only its row switches to mode 3.
         setOnClickListener(R.id.rl_heart_age, R.id.rl_heart_knowmax, R.id.rl_heart_knowrang, R.id.tvPullDownMenu, R.id.iv_heart_age, R.id.iv_heart_knowmax);
     }
@@ -72,29 +81,23 @@
             case R.id.rl_heart_age:
             case R.id.iv_heart_age:
                 //年龄
-                SPUtil.put(mContext, "HeartRange", "flag", 1);
-                setImageViewBG(1);
-                cuuType=1;
+                switchMode(1);
                 // Age 30 gives a maximum of 190, which is saved and shown, but the userMax field
                 // keeps its earlier value.
-                setHeartMax(220-userAge);
+                setHeartMax(maxForAge(userAge));
                 break;
             case R.id.rl_heart_knowmax:
             case R.id.iv_heart_knowmax:
                 //已知最大心率
-                SPUtil.put(mContext, "HeartRange", "flag", 2);
-                setImageViewBG(2);
-                cuuType=2;
+                switchMode(2);
                 // userMax may still hold an age-derived value from startup, so switching to mode 2
                 // first saves that value as the known maximum.
                 setHeartMax(userMax);
                 break;
             case R.id.rl_heart_knowrang:
                 //已知心率范围
-                SPUtil.put(mContext, "HeartRange", "flag", 3);
-                setImageViewBG(3);
                 // No maximum is saved here; the zone views keep the values they already show.
-                cuuType=3;
+                switchMode(3);
                 break;
             case R.id.tvPullDownMenu:
                 showPopDialog(cuuType);
@@ -111,7 +114,7 @@
         // In age mode the stored "max" is ignored and recomputed, so a changed age always wins
         // over an older saved maximum.
         if (flagSave==1){
-            userMax=220-userAge;
+            userMax=maxForAge(userAge);
         }else {
             // Any saved mode other than 1, including 3, opens the pick dialog as a maximum picker.
             cuuType=2;
@@ -120,6 +123,22 @@
         refreshTextView(userMax);
     }
 
+    /**
+     * Saves the chosen mode, updates the switches and remembers which value the pick dialog edits.
+     */
+    private void switchMode(int flag){
+        SPUtil.put(mContext, "HeartRange", "flag", flag);
+        setImageViewBG(flag);
+        cuuType=flag;
+    }
+
+    /**
+     * Age-based maximum heart rate: 220 minus the age, so age 25 gives 195.
+     */
+    private int maxForAge(int age){
+        return 220-age;
+    }
+
     private void setHeartMax(int max){
         SPUtil.put(mContext, "HeartRange", "max", max);
         refreshTextView(max);
@@ -129,31 +148,21 @@
      * Flag values other than 1, 2 or 3 change nothing.
      */
     private void setImageViewBG(int flag) {
-        if (flag == 1) {
-            ivHeartAge.setImageResource(R.drawable.button_open);
-            ivHeartKnowmax.setImageResource(R.drawable.button_close);
-            ivHeartKnowrang.setImageResource(R.drawable.button_close);
-            initPullDownMenuMax(1);
-            // 4 is the value of View.INVISIBLE, so the zone buttons are hidden while the maximum
-            // comes from age or a fixed value.
-            setViewGone(4);
-            rlPull.setVisibility(View.VISIBLE);
-        } else if (flag == 2) {
-            ivHeartAge.setImageResource(R.drawable.button_close);
-            ivHeartKnowmax.setImageResource(R.drawable.button_open);
-            ivHeartKnowrang.setImageResource(R.drawable.button_close);
-            initPullDownMenuMax(2);
-            setViewGone(4);
-            rlPull.setVisibility(View.VISIBLE);
-        } else if (flag == 3) {
-            ivHeartAge.setImageResource(R.drawable.button_close);
-            ivHeartKnowmax.setImageResource(R.drawable.button_close);
-            ivHeartKnowrang.setImageResource(R.drawable.button_open);
-            // Only in range mode do the zone views show their buttons and the pull-down row become
-            // invisible, so no age or maximum can be picked.
-            setViewGone(View.VISIBLE);
-            rlPull.setVisibility(View.INVISIBLE);
-        }
+        if (flag < 1 || flag > 3) {
+            return;
+        }
+        ivHeartAge.setImageResource(flag == 1 ? R.drawable.button_open : R.drawable.button_close);
+        ivHeartKnowmax.setImageResource(flag == 2 ? R.drawable.button_open : R.drawable.button_close);
+        ivHeartKnowrang.setImageResource(flag == 3 ? R.drawable.button_open : R.drawable.button_close);
+        // Only in range mode do the zone views show their buttons and the pull-down row become
+        // invisible, so no age or maximum can be picked. In the other two modes the zone buttons
+        // are hidden while the maximum comes from age or a fixed value.
+        boolean rangeMode = flag == 3;
+        if (!rangeMode) {
+            initPullDownMenuMax(flag);
+        }
+        setViewGone(rangeMode ? View.VISIBLE : View.INVISIBLE);
+        rlPull.setVisibility(rangeMode ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -161,21 +170,15 @@
      * 138, 121, 103 and 86.
      */
     private void refreshTextView(int max){
-        avHeart1.setTextViewCount(max);
-        avHeart2.setTextViewCount((int) (max * 0.9));
-        avHeart3.setTextViewCount((int) (max * 0.8));
-        avHeart4.setTextViewCount((int) (max * 0.7));
-        avHeart5.setTextViewCount((int) (max * 0.6));
-        avHeart6.setTextViewCount((int) (max * 0.5));
+        for (int i = 0; i < avHearts.length; i++) {
+            avHearts[i].setTextViewCount((int) (max * ZONE_RATIOS[i]));
+        }
     }
 
     private void setViewGone(int type){
-        avHeart1.setBtnVisibility(type);
-        avHeart2.setBtnVisibility(type);
-        avHeart3.setBtnVisibility(type);
-        avHeart4.setBtnVisibility(type);
-        avHeart5.setBtnVisibility(type);
-        avHeart6.setBtnVisibility(type);
+        for (AmountView avHeart : avHearts) {
+            avHeart.setBtnVisibility(type);
+        }
     }
 
     /**
@@ -201,7 +204,7 @@
         if (flag==1){
             userAge=index;
             SPUtil.put(mContext,"HeartRange","age",userAge);
-            userMax=220-userAge;
+            userMax=maxForAge(userAge);
             setHeartMax(userMax);
         }else if (flag==2){
             userMax=index;
@@ -210,18 +213,15 @@
         initPullDownMenuMax(flag);
     }
 
-    /**
-     * These defaults are always replaced by one of the two branches below.
-     */
     private void showPopDialog(int flag) {
-        // 年龄
-        int start = 16;
-        int end = 101;
-        int max = userMax;
-        String msg = getString(R.string.txt_age);
         // Age picks span 16 to 101 and maximum picks span 70 to 201, with the current value as the
         // initial selection.
+        final int start;
+        final int end;
+        final int max;
+        final String msg;
         if (flag == 1) {
+            // 年龄
             start = 16;
             end = 101;
             max = userAge;
@@ -233,7 +233,6 @@
             msg = getString(R.string.txt_max_heart);
         }
         ListWHDialog.Builder builder = new ListWHDialog.Builder(this);
-        int finalType = flag;
         builder.setGravity(Gravity.CENTER)
                 .setCancel(null)
                 .setTitle(msg)
@@ -243,7 +242,7 @@
                     @Override
                     public void onSelected(BaseDialog dialog, int number) {
                         LogUtil.e("选择了  = " + number);
-                        selectgg(number, finalType);
+                        selectgg(number, flag);
                     }
                 }).show();
     }
